When a player faction loses its last village, only the losing side hears about it. The defeated members are told they are exiled or dissolved. The players who took the village are told nothing, even though their attack just ended or crippled a rival faction.

The winning faction's online members should get a short message naming the faction they beat and what happened to it:
- it survives without land, with a note on who still belongs to it,
- it is dissolved, or
- it is broken up, with how many members were set loose.

Generated village factions and self-inflicted losses need no such message.

Today `onVillageLost` itself sends messages directly only through `tellMembers(level, id, ...)`, which always targets the defeated faction's id. In the EXILED branch, the defeated members get a gold-and-yellow notice that the village fell to `prettyName(level, winnerId)`. In the dissolving branch they get the red farewell. In the FREED_MEMBERS fallback, `freeEveryone` also messages each former roster name. `winnerId` is used only inside that one exile sentence and in the console lines. The side that caused the outcome gets nothing in chat, and the console lines are invisible to players.

The gap matters because the outcome is not obvious to the attacker. Taking a village from a player faction can end three ways: the faction stays as a landless body, it is wiped out, or it is only partly dismantled. From the winner's side these look the same, since the village simply changes hands. Yet they call for different next steps. An exiled rival may come back for the village. A dissolved one will not. A broken one has loose soldiers and players who are now unaligned.

My approach is one new private helper that tells the winner. It takes the level, the winner id, the defeated id, the defeated display name, the `Outcome` and a count. It builds one component and hands it to the existing `tellMembers` with the winner's id. Reusing `tellMembers` keeps the established rules. If there is no Recruits manager, nobody is told. Any throwable from `getPlayersInTeam` or from sending is swallowed, so a messaging problem cannot change the returned outcome.

I call the helper at each of the three points where an outcome is settled:
- Right after the defeated faction is told in the EXILED branch.
- Just before `return Outcome.REMOVED`.
- Just before `return Outcome.FREED_MEMBERS`.

I considered one call at the top of the dissolving path, next to the farewell. It does not work, because at that point the code does not yet know whether `removeTeam` succeeded. The winner would be told "dissolved" in cases that turn out to be FREED_MEMBERS. Calling it per branch keeps the message honest.

The display name of the defeated faction must be captured early. `display` is computed from `rf` before `removeTeam` runs. After a successful removal, `getFactionByStringID(id)` returns null, so a fresh `prettyName(level, id)` would only give back the raw id. Passing the already computed `display` into the helper avoids that. The winner's own name is looked up with `prettyName(level, winnerId)` inside the helper. That is safe because the winner's Recruits faction is never touched here.

The helper returns early in three cases:
- `winnerId` is null. `prettyName` would render that as "an enemy", and there is no team to message.
- `winnerId` equals the defeated id. A faction cannot meaningfully congratulate itself on its own collapse.
- `winnerId` starts with "village_". The file already treats that prefix as the mark of a generated village faction, and such a faction has no players to inform. Calling `getPlayersInTeam` for it would at best return nothing.

A default branch in the switch returns without sending, so NOT_APPLICABLE never produces a message. The callers never reach the helper with it anyway.

For the count, FREED_MEMBERS passes `freed`, the value `freeEveryone` returns and the console line already reports as "freed N member(s)". I reuse the same wording so the chat message and the log agree. When the scoreboard team was already gone, `freed` is 0 and the winner reads that no members were freed. That is accurate, because `freeEveryone` really detached nobody. REMOVED needs no number.

EXILED is where a count helps the winner most: it says how much of the rival is left. `hasSomeoneToKeepItFor` already walks `rf.getMembers()`. It skips null entries, entries without a UUID, and `FAKE_OWNER`. I pull that loop into a small counting helper. `hasSomeoneToKeepItFor` keeps its leader check first and then returns whether the count is above zero. This is the same decision as before:
- A null list gives 0 and therefore false, as the old early return did.
- Any qualifying entry gives at least 1 and therefore true, as the old early return did.

The comment about null and `FAKE_OWNER` entries moves with the loop so it stays true.

The count can be zero in the EXILED branch. That happens when the faction is kept only because its leader is a real player and the member list holds no qualifying entries. "Its roster still lists 0 member(s)" would read oddly. So for a zero count the EXILED text says the leader remains, which is exactly why `keepItFor` was true in that case. I do not claim anything about whether the leader also appears in `getMembers()`. The text says "roster", which is what is being counted.

Example one: defeated id "northmark", Recruits display "Northmark", winner "eastfold" with display "Eastfold". The config allows survival, the leader is a real UUID, and the member list holds three real players. Today the Northmark players are told their last village fell to Eastfold and they are exiled. Eastfold's players see nothing, and the console prints the EXILED line.

With the change, the Northmark side and the console are unchanged. Every online Eastfold member also gets a message: a gold "[Eastfold] " prefix, then in green "You have taken the last village of Northmark." It continues that the faction is not disbanded and keeps its name, banner and soldiers, holds no land but may try to take a village back, and that its roster still lists 3 member(s).

Example two: the same defeated faction, but beaten by "village_12", with survival disabled and `removeTeam` succeeding. Today the farewell goes out, the record is dropped, REMOVED is returned, and nothing reaches any winner. With the change the flow and result are identical. The new call returns immediately on the "village_" prefix, so again nothing extra is sent.

Nothing else shifts:
- The returned `Outcome` values are the same on every path.
- The defeated side's texts and their order are the same.
- The log lines are the same.
- The config read and the saved data are the same.

The winner notice always comes after the defeated side has been told, and after `dropRecord` on the dissolving paths. So a messaging failure cannot leave a ghost record. I also update the class and method javadoc, which today describe only the exile-or-dissolve decision, to say the winner is informed.

A test should pin down the following:
- An EXILED outcome with a real winner delivers exactly one winner message. It contains the defeated display name and the member count.
- Leader-only survival produces the "leader remains" wording.
- REMOVED and FREED_MEMBERS each produce their own text, and the latter includes the same number the function logged.
- A null winner, a "village_" winner, and a winner id equal to the defeated id send nothing to any winner team.
- `hasSomeoneToKeepItFor` still gives the same answer for a null member list, a list of only `FAKE_OWNER` and null-UUID entries, and a list with one real player.

@@ -14,7 +14,10 @@
  * Decides what happens to a player faction (one whose id is not a generated
  * "village_" id) once it has lost its last village: it is kept but landless
  * when the config allows it and a real leader or member remains, otherwise it
- * is dissolved.
+ * is dissolved. The winning faction's members are told what their conquest did
+ * to the defeated faction (kept but landless, dissolved, or broken up), unless
+ * the winner is missing, is a generated village faction, or is the defeated
+ * faction itself.
  */
 public final class PlayerFactionExile {
 
@@ -26,7 +29,8 @@
     /**
      * Called when {@code defeated} has lost a village. No-op unless it is a
      * player faction that holds no center and no claim any more. Decides between
-     * kept-but-landless and dissolving the faction.
+     * kept-but-landless and dissolving the faction, then tells both the defeated
+     * members and the winner's members which way it went.
      */
     public static Outcome onVillageLost(ServerLevel level, VillageFaction defeated, String winnerId) {
         // Missing inputs return NOT_APPLICABLE, so callers treat them as "nothing was done" and no
@@ -68,6 +72,8 @@
                             + " member. You hold no land until you take a village back or found a new one.")
                             .m_130940_(ChatFormatting.YELLOW));
             tellMembers(level, id, msg);
+            // The winner learns that the rival survives without land, and how much of it is left.
+            tellVictor(level, winnerId, id, display, Outcome.EXILED, countRealMembers(rf));
             System.out.println("[VillageRecruits] Player faction " + id + " lost its last village to " + winnerId + " -> EXILED (kept, landless).");
             return Outcome.EXILED;
         }
@@ -108,6 +114,7 @@
         // differ only in what survived on the Recruits and scoreboard side.
         if (removed) {
             System.out.println("[VillageRecruits] Player faction " + id + " lost its last village to " + winnerId + " -> REMOVED (no one left to keep it for).");
+            tellVictor(level, winnerId, id, display, Outcome.REMOVED, 0);
             return Outcome.REMOVED;
         }
         // The Recruits faction or the scoreboard team survived removeTeam. We still
@@ -115,6 +122,7 @@
         // detach every member and report partial.
         final int freed = freeEveryone(level, id);
         System.out.println("[VillageRecruits] Player faction " + id + " lost its last village to " + winnerId + " -> could not be removed; freed " + freed + " member(s) to factionless.");
+        tellVictor(level, winnerId, id, display, Outcome.FREED_MEMBERS, freed);
         return Outcome.FREED_MEMBERS;
     }
 
@@ -123,14 +131,20 @@
         UUID leader = rf.getTeamLeaderUUID();
         // The placeholder owner FAKE_OWNER does not count as a real leader.
         if (leader != null && !VillageFactionManager.FAKE_OWNER.equals(leader)) return true;
+        return countRealMembers(rf) > 0;
+    }
+
+    /** Number of real members on the faction's roster. */
+    private static int countRealMembers(com.talhanation.recruits.world.RecruitsFaction rf) {
         List<com.talhanation.recruits.world.RecruitsPlayerInfo> members = rf.getMembers();
-        // A null member list means no one is left. Null entries and FAKE_OWNER entries are skipped
-        // below.
-        if (members == null) return false;
+        // A null member list means no one is left. Null entries, entries without a UUID and
+        // FAKE_OWNER entries are not counted.
+        if (members == null) return 0;
+        int count = 0;
         for (com.talhanation.recruits.world.RecruitsPlayerInfo m : members) {
-            if (m != null && m.getUUID() != null && !VillageFactionManager.FAKE_OWNER.equals(m.getUUID())) return true;
-        }
-        return false;
+            if (m != null && m.getUUID() != null && !VillageFactionManager.FAKE_OWNER.equals(m.getUUID())) count++;
+        }
+        return count;
     }
 
     /**
@@ -215,4 +229,41 @@
         }
         return factionId;
     }
+
+    /**
+     * Tells the members of the winning faction what their conquest did to the
+     * defeated player faction. {@code count} is the number of real members left
+     * for EXILED and the number of freed entries for FREED_MEMBERS; it is ignored
+     * for REMOVED. Nothing is sent for a missing winner, for a winner that is the
+     * defeated faction itself, or for a generated village faction, which has no
+     * players to tell.
+     */
+    private static void tellVictor(ServerLevel level, String winnerId, String defeatedId, String defeatedDisplay,
+                                   Outcome outcome, int count) {
+        if (winnerId == null || winnerId.equals(defeatedId)) return;
+        if (winnerId.startsWith("village_")) return;
+        final String detail;
+        switch (outcome) {
+            case EXILED:
+                // A kept faction with no counted member is kept for its leader alone.
+                detail = "The faction is not disbanded: it keeps its name, its banner and its soldiers. It holds no"
+                        + " land, but it may try to take a village back."
+                        + (count > 0 ? " Its roster still lists " + count + " member(s)." : " Its leader remains.");
+                break;
+            case REMOVED:
+                detail = "No one is left to lead it. The faction is dissolved.";
+                break;
+            case FREED_MEMBERS:
+                detail = "The faction is broken: " + count + " member(s) were freed and are now unaligned.";
+                break;
+            default:
+                return;
+        }
+        final Component msg = Component.m_237113_("[" + prettyName(level, winnerId) + "] ")
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("You have taken the last village of " + defeatedDisplay + ". " + detail)
+                        .m_130940_(ChatFormatting.GREEN));
+        // Same delivery rules as for the defeated side: no manager, no message; failures are swallowed.
+        tellMembers(level, winnerId, msg);
+    }
 }
